The eSIM scan option sheet has no real notion of a current choice. Binding a row overwrites the selected mode, so before any tap it holds whichever row was bound last, and a mode set before showing the sheet is thrown away. No row shows which option is chosen. The choice is lost when the sheet is recreated, for example on rotation. The list height is also recalculated every time the item count is asked for. The sheet should keep a real selection, report that nothing is chosen until a tap or preset, mark the chosen row, and keep the choice across recreation.

Today the adapter's onBindViewHolder ends with setSelectedMode(position). Every bind therefore moves mSelectedMode to the row just bound. The row click handler also calls setSelectedMode(position) before handing the view to mListener, so the value read inside the click callback is right. Outside that callback the value has no meaning. Take three options bound in order 0, 1, 2. Before any tap, getSelectedMode returns 2, even though the user has chosen nothing. A caller that calls setSelectedMode(1) before showing the sheet, hoping to preset a choice, has it overwritten as soon as the rows bind.

The cause is that one field serves two jobs: a scratch value written during binding and the answer to "which option was chosen". The binding write has no purpose. The click handler writes the correct value on its own, so the bind-time write only adds noise. I remove it, and from then on mSelectedMode changes only when a row is tapped, when a caller sets it, or when state is restored.

With the field now meaningful, it needs a value for "nothing chosen". The int field defaults to 0, which would look like the first option. I add a public constant NO_SELECTION of -1 and start mSelectedMode there. Callers can see the difference: getSelectedMode read before any tap now returns -1 where it used to return the last bound position. The only caller I know of reads it inside its click listener, after the tap has stored the position, so it gets the same value as before. I still state the change in the task.

The second gap is visual. Nothing in a row shows which option is current, so a preset or restored choice would still be invisible. In onBindViewHolder I compare the position with mSelectedMode. For the matching row I set the item view selected and put its text in bold. All other rows are set unselected and in normal weight. The view has to be set explicitly both ways because holders are recycled. If I only set the chosen row, a recycled holder could carry bold text into the wrong row. The selected state also lets the item layout's background react if it has a selector, which it probably does not today. The bold typeface gives a cue either way, and it needs an import of android.graphics.Typeface.

When the selection changes while the list is on screen, the old and new rows have to rebind. I keep the adapter in an mAdapter field and let setSelectedMode notify the previous and new positions when they differ. Each position is notified only if it lies within the options array, so -1 and out-of-range values are simply stored. Before the view exists, mAdapter is null and the method only stores the value, which is how a preset from the caller reaches the first bind. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running at that moment.

The click handler currently captures the bind-time position parameter. Once rows can be rebound individually, the captured value could go stale. So the handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. A tap that lands during a pending update then does nothing, instead of reporting a position that may be wrong. The existing comment about storing the mode before the listener runs stays true and stays in place.

The third gap is recreation. The system rebuilds dialog fragments on configuration changes, and mSelectedMode goes back to its default. I save the mode in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. On a fresh show the bundle is null, so a caller's preset is not overwritten. A restored sheet after rotation probably has no listener, because the caller only sets one on the instance it creates itself. Tapping a row in that case is the same problem as today and is outside this task. The restored choice is at least shown.

Fourth, getItemCount reads the string array on every call and resets rvList's layout height each time, calling requestLayout too. RecyclerView asks for the count often, so this repeats work from inside measurement. I load the options once in onCreateView into mOptions, use them for both the count and the row text, and size the list once in onViewCreated, before the adapter is attached. The formula does not change: Math.min(5, count) rows of LargeColumn plus half a LargeColumn with integer division. With 3 options the height is 3 × LargeColumn + LargeColumn / 2 both before and after. With 8 options it is 5 × LargeColumn + LargeColumn / 2. The requestLayout call is no longer needed, because the height is set before the first layout.

I considered keeping the bind-time write and only adding the highlight, but then every row would end up highlighted in turn, and a preset could never survive binding. I also considered tracking the choice inside the adapter. The fragment already exposes getSelectedMode and setSelectedMode, so keeping the state there keeps one owner and leaves the public methods as they are.

Both the row text and the count come from the same cached array, so the comment saying the text is looked up in the array getItemCount counts stays true. The file header describes the height being recomputed on each count query and taps as the only thing that matters. I rewrite it to describe a selection that persists, is marked, and is restored.

Tests should check several things. getSelectedMode returns -1 after the rows bind with no tap. A preset of 1 survives binding and shows row 1 in bold with all other rows normal. Tapping row 0 reports 0 inside the listener and moves the bold text from row 1 to row 0. A mode saved in the bundle comes back after recreation. The list height for 3 and 8 options matches the formula above.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing the entries of scan_esim_array in a RecyclerView. Tapping a row
  * stores its position as the selected mode, then passes the row view to the listener given through
- * setOnClickListener, which can then call getSelectedMode. The list height is recomputed each time
- * the item count is asked for.
+ * setOnClickListener, which can then call getSelectedMode. Until a row is tapped or a mode is set,
+ * getSelectedMode returns NO_SELECTION. The row of the selected mode is marked, and the mode is kept
+ * when the sheet is recreated. The list height is set once, when the view is created.
  */
 package com.evvodex.ocs.fragment.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,41 +47,47 @@
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
             // Row text is looked up by adapter position in the same array that getItemCount
             // counts.
-            holder.tvScanMethod.setText(getResources().getStringArray(R.array.scan_esim_array)[position]);
+            holder.tvScanMethod.setText(mOptions[position]);
+
+            // The row of the current mode is marked; every other row is reset, since holders are
+            // recycled. Binding no longer changes the mode itself.
+            boolean selected = position == mSelectedMode;
+            holder.itemView.setSelected(selected);
+            holder.tvScanMethod.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The mode is stored before the listener runs, so the caller can read
                     // getSelectedMode inside its click callback.
-                    setSelectedMode(position);
+                    setSelectedMode(current);
                     mListener.onClick(v);
                 }
             });
-            // Binding also overwrites the mode, so until a row is tapped, mSelectedMode holds the
-            // position of the last row bound.
-            setSelectedMode(position);
         }
 
         @Override
         public int getItemCount() {
-            int count = getResources().getStringArray(R.array.scan_esim_array).length;
-
-            // Sizes the list to show at most five rows plus half a row. With 8 options, min(5, 8)
-            // = 5, giving 5 × LargeColumn + LargeColumn / 2; with 3 options it is 3.5 rows. The
-            // half row uses integer division.
-            rvList.getLayoutParams().height = Math.min(5, count) * getResources().getDimensionPixelOffset(R.dimen.LargeColumn) +
-                    getResources().getDimensionPixelOffset(R.dimen.LargeColumn) / 2;
-            rvList.requestLayout();
-
-            return count;
+            return mOptions.length;
         }
     }
 
     View mRootView;
     LayoutInflater mLayoutInflater;
+    /** Returned by getSelectedMode while no option has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     View.OnClickListener mListener;
-    int mSelectedMode;
+    int mSelectedMode = NO_SELECTION;
 
+    String[] mOptions;
+    CustomAdapter mAdapter;
     RecyclerView rvList;
 
     @Nullable
@@ -87,6 +95,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_registration_dialog, container);
         mLayoutInflater = inflater;
+        mOptions = getResources().getStringArray(R.array.scan_esim_array);
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+        }
         ((TextView)mRootView.findViewById(lb.library.R.id.title)).setText(getString(R.string.select_option));
         return mRootView;
     }
@@ -96,7 +108,21 @@
         super.onViewCreated(view, savedInstanceState);
         rvList = mRootView.findViewById(R.id.RecyclerView);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setAdapter(new CustomAdapter());
+
+        // Sizes the list to show at most five rows plus half a row. With 8 options, min(5, 8)
+        // = 5, giving 5 × LargeColumn + LargeColumn / 2; with 3 options it is 3.5 rows. The
+        // half row uses integer division.
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.LargeColumn);
+        rvList.getLayoutParams().height = Math.min(5, mOptions.length) * rowHeight + rowHeight / 2;
+
+        mAdapter = new CustomAdapter();
+        rvList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
     }
 
     /**
@@ -112,6 +138,16 @@
     }
 
     public void setSelectedMode(int mode) {
+        int previous = mSelectedMode;
         mSelectedMode = mode;
+        if (mAdapter != null && previous != mode) {
+            // Rebinds the rows that gain or lose the mark; out-of-range values are only stored.
+            if (previous >= 0 && previous < mOptions.length) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (mode >= 0 && mode < mOptions.length) {
+                mAdapter.notifyItemChanged(mode);
+            }
+        }
     }
 }
